The full schedule screen always opens on today, and it also falls back to today whenever Android recreates the activity. Rotating the device or returning after the process is reclaimed throws away the day the user reached with the previous/next buttons or the date picker. Other screens also have no way to open the schedule directly on a particular day. The selected day should survive recreation. Callers should be able to pass an optional "DATE" extra, in epoch milliseconds, to choose the starting day. Existing callers that send only ROUTE_ID and STOP_ID should keep opening on today.

Today `onCreate` reads `ROUTE_ID` and `STOP_ID` from the intent, then sets `currentDate = Calendar.getInstance()` unconditionally and calls `populateSchedule(currentDate)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity has no `onSaveInstanceState` of its own. Everything the user does to change the day, whether `onPreviousDay`, `onNextDay` or the picker's positive button, mutates `currentDate` in place. That state lives only in the field, so a configuration change resets the schedule to the current day.

Here is a concrete case. Say today is March 10 and the user taps next day twice, so `currentDate` is March 12. When the device is rotated, the new instance runs `onCreate` again and `Calendar.getInstance()` yields March 10. The date label and the trip grid jump back to today. With the change, the instance saves `currentDate.getTimeInMillis()` before it is destroyed. The new instance sets its calendar from that value and reloads March 12, with the same time of day as before.

The second gap is on the entry side. `RouteSchedulesActivity` and `RouteStopViewHolder` start this activity with an explicit intent. There is no way for them, or for any future caller, to say "open on Saturday". An optional `DATE` extra fits the existing pattern of plain intent extras. Because it is optional, the current callers, which send only the two ids, keep today's behaviour. I am making the extra name a public constant so that callers can refer to it rather than repeat the string.

Both features come down to choosing the initial value of `currentDate`, so I am handling them in one spot in `onCreate`. I still create the calendar with `Calendar.getInstance()`, so the time zone and locale come from the device as before. Then I override only its instant with `setTimeInMillis`. The order of precedence matters. The saved state wins over the intent, because after a rotation the intent still carries the day the screen was opened with, while the saved state holds the day the user has since moved to. If neither is present, the calendar keeps the current time.

I considered restoring the year, month and day separately, the way the date picker handler calls `currentDate.set(...)`. A single long is simpler, and it fits what a caller can naturally pass in an intent. It also keeps the time-of-day fields, just as the existing in-place navigation does. I only check `containsKey` on the bundle and `hasExtra` on the intent. That way a missing value never turns into a 1970 date through a default of 0. I pass the current time as the fallback to `getLongExtra` for the same reason.

On edge cases, a caller that passes a bogus value such as 0 does get January 1970. That is an explicit request, and the screen should simply show no service for that day through the existing `showNoService(true)` path. In `onSaveInstanceState`, `currentDate` has always been set, because `onCreate` assigns it before anything else can run. The restored calendar is still the single instance that the navigation handlers mutate, so the field comment stays accurate. I will extend the comment to say where the starting value comes from. The header comment at the top of the class mentions only the `ROUTE_ID` and `STOP_ID` extras, so I am updating it to mention the optional day and the persistence across recreation.

Nothing else in the flow changes. `populateSchedule` still captures a `Date` from the calendar and formats the label from `currentDate`, and `GetTripScheduleTask` still receives that date. The restored `stop` and `route` are not persisted. They are reloaded by the task as they are today, which keeps the callback's reads of those fields valid.

For tests, an instrumentation test should pin down three things. First, launching with only the ids shows today's date in `editTextDate`. Second, launching with `DATE` set to a known day shows that day. Third, after tapping next day and recreating the activity, the label still shows the advanced day and not the one from the launch intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the full departure schedule of one route at one stop for a chosen day, taking the route
- * and stop from the ROUTE_ID and STOP_ID extras. currentDate holds the selected day, and the date
+ * and stop from the ROUTE_ID and STOP_ID extras and the starting day from the optional DATE extra
+ * (epoch milliseconds, today when absent). currentDate holds the selected day, is saved across
+ * activity recreation, and the date
  * picker and the previous-day and next-day handlers change it in place, then call
  * populateSchedule. populateSchedule updates the date label and runs GetTripScheduleTask through
  * the TaskRunner. That task loads the schedule, stop, route and saved flag, storing the stop and
@@ -59,8 +61,15 @@
 public class FullScheduleActivity extends AppCompatActivity {
   private static final String TAG = "FullScheduleActivity";
   /**
+   * Optional intent extra holding the day to open, in epoch milliseconds. Without it the schedule
+   * opens on today.
+   */
+  public static final String EXTRA_DATE = "DATE";
+  private static final String STATE_DATE = "CURRENT_DATE";
+  /**
    * One Calendar instance for the activity's lifetime, mutated in place by the day navigation and
-   * the date picker.
+   * the date picker. Its starting value comes from the saved instance state, then the DATE extra,
+   * then the current time.
    */
   private Calendar currentDate;
   /**
@@ -112,6 +121,13 @@
     routeId = intent.getIntExtra("ROUTE_ID", 0);
     stopId = intent.getIntExtra("STOP_ID", 0);
     currentDate = Calendar.getInstance();
+    // A saved day wins over the intent, because the user may have moved away from the day the
+    // screen was opened with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+      currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+    } else if (intent.hasExtra(EXTRA_DATE)) {
+      currentDate.setTimeInMillis(intent.getLongExtra(EXTRA_DATE, currentDate.getTimeInMillis()));
+    }
 
     populateSchedule(currentDate);
   }
@@ -124,6 +140,15 @@
   @Override
   protected void onStop() {
     super.onStop();
+  }
+
+  /**
+   * Keeps the selected day so a recreated activity shows the same schedule.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DATE, currentDate.getTimeInMillis());
   }
 
   @Override
